The two paged playback getters, program detail and record list, each spell out the whole URL twice. There is one very long builder chain for debug and one for release, and the query strings are buried in them. The two copies are hard to read and can drift apart. Each URL should be written once, with only the base and version prefix depending on the build. Every URL produced must stay exactly the same.

At present getProgramDetailUrl and getRecordListUrl each branch on VoiceLog.isDebugEnabled(). Each branch returns a single StringBuilder chain that runs far past the width of the rest of the file. The only differences between the two chains in each method are the fallback resource (url_test or official_url) and the path prefix ("/test/v3.0" or "/v3"). The rest is repeated character for character: the "/playback/record_play/" segment, the detail_info or record/list_info path and the page_size, page_index and order parameters. The comment above the debug branch gives a release example, so it describes the branch it does not sit in. To check that the two copies agree, a reader has to compare two very long lines by eye.

I want the build-dependent choice kept as small as possible. Each method will declare a base and a prefix and set both in one if/else. The base still comes from getString("program_info_url", ...) with the same resource per build. The URL is then built once with plain concatenation. Concatenation fits this better than the StringBuilder style because the expression is short enough to wrap over two lines, and the query parameters become readable. I considered a shared helper for every v3 playback getter. I am not doing that, because the collect, bind and search getters use different override keys, and some use no override or go through getJsonRpcUrl. A helper for all of them would be a larger change than this readability fix calls for. The comment moves above the branch, and it now names both builds.

The output must not change in any case. String.valueOf on a null base yields "null", and string concatenation does the same, so even a missing value behaves as before. In getRecordListUrl, a null order is appended as "null" by StringBuilder.append, and concatenation gives the same result. order is still inserted without escaping. The debug check is evaluated once, before the lookup, as it is today. The same getString call runs with the same key and default, so the shared program_info_url override keeps working for both methods.

Here are examples. In a debug build with no stored override, getProgramDetailUrl(3, 20, 1) gives the url_test value followed by "/test/v3.0/playback/record_play/3/detail_info?page_size=20&page_index=1", both now and afterwards. In a release build, getRecordListUrl(9, 10, 2, "desc") gives the official_url value followed by "/v3/playback/record_play/9/record/list_info?page_size=10&page_index=2&order=desc", again unchanged. A stored program_info_url of "B" gives "B/v3/playback/record_play/9/record/list_info?page_size=10&page_index=2&order=desc" in release, as before.

A test should pin the exact strings for both methods in both build modes, with and without a stored program_info_url. It should include a null order, so any later change to the building style still has to keep these URLs byte for byte. No other method or caller needs to change, because the signatures and results stay the same.

@@ -307,13 +307,21 @@
 
   public String getProgramDetailUrl(int channelId, int pageSize, int pageIndex)
   {
-    if (VoiceLog.isDebugEnabled()) {
-      // Example in release: channelId 3, pageSize 20 and pageIndex 1 give base +
-      // "/v3/playback/record_play/3/detail_info?page_size=20&page_index=1". The program_info_url
-      // override is shared with getRecordListUrl.
-      return new StringBuilder(String.valueOf(getString("program_info_url", this.context2.getString(R.string.url_test)))).append("/test/v3.0/playback/record_play/").append(channelId).append("/detail_info?page_size=").append(pageSize).append("&page_index=").append(pageIndex).toString();
-    }
-    return new StringBuilder(String.valueOf(getString("program_info_url", this.context2.getString(R.string.official_url)))).append("/v3/playback/record_play/").append(channelId).append("/detail_info?page_size=").append(pageSize).append("&page_index=").append(pageIndex).toString();
+    // Example in release: channelId 3, pageSize 20 and pageIndex 1 give base +
+    // "/v3/playback/record_play/3/detail_info?page_size=20&page_index=1". In debug the base falls
+    // back to url_test and the prefix is "/test/v3.0". The program_info_url override is shared
+    // with getRecordListUrl.
+    String base;
+    String prefix;
+    if (VoiceLog.isDebugEnabled()) {
+      base = getString("program_info_url", this.context2.getString(R.string.url_test));
+      prefix = "/test/v3.0";
+    } else {
+      base = getString("program_info_url", this.context2.getString(R.string.official_url));
+      prefix = "/v3";
+    }
+    return base + prefix + "/playback/record_play/" + channelId
+        + "/detail_info?page_size=" + pageSize + "&page_index=" + pageIndex;
   }
 
   public String getRecordDetailUrl(int recordId)
@@ -328,13 +336,21 @@
 
   public String getRecordListUrl(int programId, int pageSize, int pageIndex, String order)
   {
-    if (VoiceLog.isDebugEnabled()) {
-      // order is appended as given, without escaping. Example in release: programId 9, pageSize
-      // 10, pageIndex 2 and order "desc" give base +
-      // "/v3/playback/record_play/9/record/list_info?page_size=10&page_index=2&order=desc".
-      return new StringBuilder(String.valueOf(getString("program_info_url", this.context2.getString(R.string.url_test)))).append("/test/v3.0/playback/record_play/").append(programId).append("/record/list_info?page_size=").append(pageSize).append("&page_index=").append(pageIndex).append("&order=").append(order).toString();
-    }
-    return new StringBuilder(String.valueOf(getString("program_info_url", this.context2.getString(R.string.official_url)))).append("/v3/playback/record_play/").append(programId).append("/record/list_info?page_size=").append(pageSize).append("&page_index=").append(pageIndex).append("&order=").append(order).toString();
+    // order is appended as given, without escaping. Example in release: programId 9, pageSize
+    // 10, pageIndex 2 and order "desc" give base +
+    // "/v3/playback/record_play/9/record/list_info?page_size=10&page_index=2&order=desc". In debug
+    // the base falls back to url_test and the prefix is "/test/v3.0".
+    String base;
+    String prefix;
+    if (VoiceLog.isDebugEnabled()) {
+      base = getString("program_info_url", this.context2.getString(R.string.url_test));
+      prefix = "/test/v3.0";
+    } else {
+      base = getString("program_info_url", this.context2.getString(R.string.official_url));
+      prefix = "/v3";
+    }
+    return base + prefix + "/playback/record_play/" + programId + "/record/list_info?page_size="
+        + pageSize + "&page_index=" + pageIndex + "&order=" + order;
   }
 
   public String getCollectProgramUrl()
